A @Query parameter only works for single values. Declaring an array or a collection, such as a list of ids or several files for one upload field, does not work. The argument is turned into one text value like "[3, 5]", or an array's type-and-hash string, and that goes in the URL. Files inside an array or list are never uploaded.

Arrays and Iterable arguments should instead be spread out. Each element should become its own query parameter under the same name, and each File element its own form part, so that endpoints taking repeated parameters or multiple uploads can be declared directly.

The interceptor walks the join point's arguments alongside their parameter annotations. For each argument that carries a @Query, it decides between two outcomes. If the value is a `File`, it becomes a multipart form part named after `query.value()`. Otherwise it becomes a URL query parameter whose text is `String.valueOf(value)`, or "" for an allowed null. That is the whole decision. It looks only at the argument object itself.

That breaks down as soon as a method declares a collection. For `@Query("ids") List<Integer> ids` holding 3 and 5, `String.valueOf` gives "[3, 5]". `addQueryParameter` then encodes that into one parameter, `ids=%5B3%2C%205%5D`, which no server reads as a list. For a `File[]` the result is worse. `value instanceof File` is false, so the array goes into the query as something like "[Ljava.io.File;@1b2c3d". The multipart builder is never created, and the request stays a GET with no body. Uploading several files under one field, or sending repeated ids, simply cannot be expressed through the annotation today.

I want each array or `Iterable` argument expanded into its elements, with every element going through the same File-versus-text decision that a single value goes through now. With that, [3, 5] becomes `ids=3&ids=5`. A `File[]` with two images becomes two form parts, both named after the query value. Because `multipart` becomes non-null, the request is posted exactly as it is today for a single `File`. Mixed lists also fall out naturally: a File element goes to the body, anything else goes to the URL.

I considered adding a flag to `Query` to opt into this. That annotation lives elsewhere, and it is not needed. No caller can be relying on the present behaviour for collections, because it produces unusable values. Expanding unconditionally is the simpler contract. I also considered special-casing only `List` and `Object[]`. Going through `Iterable` plus `java.lang.reflect.Array` covers sets, other collections and primitive arrays such as `int[]` with the same few lines. `Array.get` boxes primitive elements, so `String.valueOf` still gives "7" for an int 7. `Map` is not an `Iterable`, and `String` is neither, so both keep their current single-value treatment.

To keep the loop readable, I put the spreading in a small private static helper next to `queryOf`. It returns a list of elements. For anything that is not an array or `Iterable`, including null, it returns a singleton list holding the value itself. The loop body then always iterates. The existing File branch and the `addQueryParameter` call move inside that inner loop, unchanged apart from working on the element instead of the whole argument. This needs imports for `java.lang.reflect.Array`, `ArrayList`, `Collections` and `List`. I will also update the class comment so it states that arrays and collections are spread.

Null handling needs care at two levels. The outer check stays as it is. A null argument without `allowNull` is skipped before anything else. A null argument with `allowNull` reaches the helper, becomes a singleton holding null, and produces `name=` with an empty value, which is exactly what it produces now. Inside a collection, a null element follows the same rule: it is skipped unless `allowNull` is set, in which case it adds an empty value. That mirrors the top-level semantics instead of inventing new ones. The `excludeZero` check still applies only to the argument as a whole, as now. An element 0 inside a list is kept, because dropping one entry from a list of ids would silently change its meaning.

An empty collection or array produces no parameter at all. That is the natural reading of "one parameter per element", and it is better than today's "[]". The `SimpleHttpCallback` detection is untouched: it still runs on the raw argument before the @Query check. A callback inside a list is not something any endpoint would declare, so I do not look for one there.

The four existing call sites of `requestInterceptor` pass their join points exactly as before, and every scalar or single-File argument follows the same path with the same output. Only the arguments that were previously serialised into nonsense behave differently. So the change is compatible for everything that works today.

A test should pin down several cases. A `List<Integer>` of [3, 5] yields two `ids` query parameters, in order. An `int[]` behaves the same. A `File[]` of two files yields a POST with two form parts sharing the query name and carrying the file names. An empty list yields no parameter. A null element is dropped without `allowNull` and sent as an empty value with it. A plain `Integer` 0 under `excludeZero` is still omitted, while a list containing 0 keeps it.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -23,6 +27,8 @@
 /**
  * Sends the request of every @NetRequest method. The method's join point gives its annotations
  * and its arguments; the answer goes to the SimpleHttpCallback among the arguments.
+ * A @Query argument that is an array or an Iterable is spread: each element becomes its own
+ * query parameter, or its own form part when it is a File, under the same name.
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
@@ -51,15 +57,20 @@
                     || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
                 continue;
             }
-            if (value instanceof File) {
-                File file = (File) value;
-                if (multipart == null) {
-                    multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Object element : elementsOf(value)) {
+                if (element == null && !query.allowNull()) {
+                    continue;
                 }
-                multipart.addFormDataPart(query.value(), file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
-            } else {
-                url.addQueryParameter(query.value(), value == null ? "" : String.valueOf(value));
+                if (element instanceof File) {
+                    File file = (File) element;
+                    if (multipart == null) {
+                        multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                    }
+                    multipart.addFormDataPart(query.value(), file.getName(),
+                            RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                } else {
+                    url.addQueryParameter(query.value(), element == null ? "" : String.valueOf(element));
+                }
             }
         }
 
@@ -86,6 +97,29 @@
         });
     }
 
+    /**
+     * Spreads an array or an Iterable argument into its elements, so that each becomes its own
+     * query parameter or form part. Any other value, null included, stays a single element.
+     */
+    private static List<Object> elementsOf(Object value) {
+        if (value instanceof Iterable) {
+            List<Object> elements = new ArrayList<>();
+            for (Object element : (Iterable<?>) value) {
+                elements.add(element);
+            }
+            return elements;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
+    }
+
     private static Query queryOf(Annotation[] annotations) {
         for (Annotation annotation : annotations) {
             if (annotation instanceof Query) {
